The FontFitTextView test builds its views by hand three times. Each time it constructs the view, sets its text and, for two of them, measures it at 400 by 600. This repetition hides what actually differs between the cases: the text and the width. Setting up the views should take one line per case. The checks and the order in which views are measured must stay exactly as they are.

In fontFitTextViewShrinksLongTextToFit, the short view, the long view and the narrow view are each created the same way. The test calls new FontFitTextView(activity) and then setText. The short and long views are then measured with exactly(400) and exactly(600). That is eight lines of setup before the first assertion and two more for the narrow case. Only three things vary between these blocks: the string, the width and whether measuring happens right away. Anyone adding a case, such as a medium-length sentence, has to copy the three-line pattern again. They also have to remember that every case here uses the same 600 px height.

I want two small private helpers next to exactly(), following the style of the existing box() helper. The first creates a FontFitTextView with the given text and returns it unmeasured. The narrow case needs this, because its measure call runs on a separate daemon thread and must stay there, so that a fitting loop that never ends cannot block the test. The second builds on the first and measures the view with exactly(width) and exactly(600). The short and long cases then each become a single call. I considered one helper with a flag that skips measuring, but a flag makes the narrow case harder to read than a plain "create with text" call. I also considered a helper that takes the height, but no case in the test uses a height other than 600. Fixing it inside the helper makes that shared assumption explicit, and the helper's comment says so.

The order of work must stay the same. Today the short view is created, given "Oui" and measured before the long view exists. With the helpers, the short view's helper call finishes completely, including its measure, before the long text is declared. So the order is preserved. For the narrow view, creation and setText still happen on the test thread and only measure runs in the lambda, which is the same as today. The lambda still captures an effectively final local, so it still compiles.

Take the short case as an example. fitted("Oui", 400) constructs a view, sets "Oui" and calls measure(exactly(400), exactly(600)). These are the same specs the test passes now, so getTextSize() returns the same value. The long sentence goes through the same path at width 400. The assertion that its text size is smaller than the short one is unchanged. So is the check that getHeightOfMultiLineText at its fitted size and 400 px width is at most 250. The narrow case still measures at exactly(5) by exactly(600), and the five-second join and isAlive check stay as they are.

I am not changing any assertion, literal or comment about the 350 px that onMeasure holds back. The comment about both views getting the same 400 x 600 space moves above the two helper calls, where it still holds. The other tests do not touch FontFitTextView, so nothing else depends on this setup.

@@ -42,6 +42,20 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    private FontFitTextView fontFitTextView(String text) {
+        // A fresh view holding only the given text, so no earlier fit carries over.
+        FontFitTextView view = new FontFitTextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    private FontFitTextView fitted(String text, int width) {
+        // Every fitting check uses the same 600 px height, so only the width varies.
+        FontFitTextView view = fontFitTextView(text);
+        view.measure(exactly(width), exactly(600));
+        return view;
+    }
+
     @Test
     public void hourglassDrawsItsAttributesAndRemainingTime() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -80,22 +94,17 @@
 
     @Test
     public void fontFitTextViewShrinksLongTextToFit() throws InterruptedException {
-        FontFitTextView shortText = new FontFitTextView(activity);
-        shortText.setText("Oui");
         // Both views get the same 400 x 600 space, so the text sizes they choose can be compared.
-        shortText.measure(exactly(400), exactly(600));
+        FontFitTextView shortText = fitted("Oui", 400);
         String text = "Un des partenaires fait parfois des crises de colère et cela dure longtemps, vraiment très longtemps";
-        FontFitTextView longText = new FontFitTextView(activity);
-        longText.setText(text);
-        longText.measure(exactly(400), exactly(600));
+        FontFitTextView longText = fitted(text, 400);
 
         assertTrue(longText.getTextSize() < shortText.getTextSize());
         // Fitted to the height less the 350 px onMeasure holds back.
         assertTrue(longText.getHeightOfMultiLineText(text, longText.getTextSize(), 400) <= 250);
 
         // Narrower than one character: fitting still ends (on a thread of its own, which a hang leaves behind).
-        FontFitTextView narrow = new FontFitTextView(activity);
-        narrow.setText("Oui");
+        FontFitTextView narrow = fontFitTextView("Oui");
         Thread fit = new Thread(() -> narrow.measure(exactly(5), exactly(600)));
         // A daemon thread does not keep the JVM alive, so a measure that never ends cannot stop
         // the test run from exiting.
